Saving a group to the local group table fails for some groups. If a group's avatar URL array contains a null entry, or the array itself is null, `insertMessage` throws a NullPointerException while it builds the URL column. The exception is only printed and the transaction rolls back, so the group silently never reaches the table.

A missing avatar should not cost us the whole row. A group with no avatar array should be stored with an empty URL column. A null entry should get the same placeholder an empty entry already gets.

The stored format must not change: at most five comma-separated entries, with 1 standing in for a blank one.

`insertMessage` builds the third column by walking `gb.getGroupUrl()` and calling `.equals("")` on each element. It appends `1` for an empty string and the URL otherwise, and puts a comma before every element after the first. It stops once the index passes 4.

The whole walk sits inside the try that also holds the transaction. Any exception there skips `setTransactionSuccessful`, so the catch prints it and the finally ends the transaction with a rollback. The comment above the loop even says outright that a null array throws and is caught.

That means one bad avatar field wipes out the entire group row: the id and the name are lost along with the URLs. Groups probably come from server data through a helper that builds the bean, and a member without an avatar is an ordinary case, not a broken one. The existing code already treats a blank URL as normal by writing `1`. A null entry is the same situation and deserves the same treatment.

Here is what the current lines do with some inputs. For {"a", null, "b"}, index 0 appends `a`, then index 1 calls `equals` on null and throws, so nothing is written. A null array throws on `.length` before the loop starts. For {"a","","b"} the result is `a,1,b`. For six non-empty entries the result is `a,b,c,d,e`, because the sixth hits the break.

After the fix, {"a", null, "b"} gives `a,1,b` and a null array gives an empty string. The row is committed in both cases. The other two inputs keep exactly their current results.

I could patch the condition in place by adding null checks to both branches of the existing loop. That loop already repeats the same empty-check logic for the first and later elements, though, and it calls `gb.getGroupUrl()` several times per iteration. Adding null handling to both branches would double that duplication.

Instead I'll move the joining into a small private static method that takes the array once. It returns an empty string for null. It caps the walk at five entries with `i < 5`, which matches the old break at `i > 4`. It writes the comma separator once, and it maps null or empty elements to `1`. `insertMessage` then binds the method's result directly.

The old `if (head == null)` check goes away, since string concatenation could never produce null. The method is private and static, so no caller gains a new name to depend on. The comment describing the null-array throw would become false, so it goes too, and I'll document the behaviour on the `insertMessage` Javadoc.

I'll use a `StringBuilder` instead of repeated `+=`. The output is the same. Keeping the five-entry cap and the `1` placeholder matters because readers of this column presumably split on commas and expect that shape. Changing the stored text would break rows that already exist.

What a caller notices is this. Groups that used to vanish because of a null avatar array or a null entry are now stored. A null `gb` or an unexpected failure in `compileStatement`, for example when the table is missing, still throws inside the try and rolls back as before. The transaction handling, the bindings for id and name, and the insert statement itself stay as they are.

A test should pin down several cases against an in-memory or temporary database. {"a", null, "b"} should store `a,1,b`. A null array should store an empty URL column alongside the correct id and name. {"a","","b"} should still store `a,1,b`. Six URLs should store only the first five. A leading null, as in {null, "x"}, should store `1,x`, which confirms the placeholder also applies at index 0.

@@ -247,6 +247,8 @@
 
     /**
      *            groupid,groupname, groupurl
+     * The URL column holds at most the first five avatar URLs joined with commas, with 1 for an
+     * empty or null entry; a null array stores an empty string, so the group row is still written.
      */
     public void insertMessage(GroupBean gb, SQLiteDatabase db) {
 
@@ -265,32 +267,8 @@
             sqls = db.compileStatement(sql);
             sqls.bindLong(1, gb.getGroupid() != 0 ? gb.getGroupid() : 0);
             sqls.bindString(2, gb.getGroupName() == null ? "" : gb.getGroupName());
-            String head = "";
-            // Joins at most the first five URLs (indices 0 to 4) with commas, writing 1 for an
-            // empty entry: {"a","","b"} gives a,1,b, and a sixth entry reaches the break. A null
-            // array throws here and is caught below.
-            for (int i = 0; i < gb.getGroupUrl().length; i++) {
-                if (i == 0) {
-                    if (gb.getGroupUrl()[i].equals("")) {
-                        head += "1";
-                    } else {
-                        head += gb.getGroupUrl()[i];
-                    }
-                } else if (i > 4) {
-                    break;
-                } else {
-                    if (gb.getGroupUrl()[i].equals("")) {
-                        head += "," + "1";
-                    } else {
-                        head += "," + gb.getGroupUrl()[i];
-                    }
-
-                }
-            }
-            if (head == null) {
-                head = "";
-            }
-            sqls.bindString(3, head);
+            // A group without avatars, or with null entries among them, is still written.
+            sqls.bindString(3, joinGroupUrls(gb.getGroupUrl()));
             sqls.execute();
             sqls.clearBindings();
             // Success is marked only after execute, so any exception above skips it,
@@ -308,4 +286,28 @@
             }
         }
     }
+
+    /**
+     * Joins at most the first five URLs (indices 0 to 4) with commas, writing 1 for an empty or
+     * null entry: {"a","","b"} gives a,1,b and {"a",null,"b"} gives a,1,b. A null array gives an
+     * empty string.
+     */
+    private static String joinGroupUrls(String[] urls) {
+        if (urls == null) {
+            return "";
+        }
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < urls.length && i < 5; i++) {
+            if (i > 0) {
+                head.append(",");
+            }
+            String url = urls[i];
+            if (url == null || url.equals("")) {
+                head.append("1");
+            } else {
+                head.append(url);
+            }
+        }
+        return head.toString();
+    }
 }
